On the department text search screen, the user cannot tell a slow load from a failed one. Until the department arrives there is no sign of activity from the screen itself, and when it turns out to be unavailable the notification is ignored, so the only way on is to leave and come back. The screen should show that it is waiting, and after a failure offer a way to ask again in place. Both must give way once a department is there. This has to hold even when the answer comes before the view is built, which today breaks the screen.

The starting point is onDepartmentUnavailable, whose body is empty. It receives an id, a state and an error and does nothing with any of them. When the department cannot be delivered, the controller therefore learns about it and throws the knowledge away. The user is left with the list view that onCreateView put into the content container, with no department behind it and nothing from this controller to explain why.

The same silence covers the normal waiting time. onCreate registers the controller as an observer with addObserver(this, true), and from then on the screen depends on a callback. I read the true flag as asking for the data to be loaded if it is not there, which is probably right but should be confirmed in Department. Nothing in onCreateView tells the user that something is pending. The list controller may have an indicator of its own, and that is worth a look so that the user does not get two.

There is also an ordering problem that any status display has to face. The observer is registered in onCreate, while the plugin is only created in onCreateView. If the department is already loaded, addObserver may well call back at once. onDepartmentUpdated would then reach _textSearchPlugin.setDepartment with a null plugin and throw a NullPointerException. The existing comment states the requirement that the plugin must exist first, but nothing in onCreate enforces it.

I could move the registration to the end of onCreateView, which would satisfy that requirement in one stroke. I prefer not to, because it delays the request and the title until a view is wanted, and it would register again if the view were ever created twice. Keeping the registration in onCreate and letting onCreateView catch up with whatever has already happened is the smaller shift in behaviour. The list controller already exists by then, so it can take the department immediately, as it does now.

So the controller needs to remember what happened, not only react to it. The department is already held in _department. I add a boolean, _departmentUnavailable, which the unavailable callback sets and a new department clears. One method, updateStatusViews, derives both visibilities from those two fields. It returns early when the views do not exist yet, and onCreateView calls it once they do, so the outcome is the same whichever comes first.

For the visuals I use a ProgressBar and an ImageButton, built in code and centred in the root layout. The alternative is to put them in the department_rootview layout, but other screens may inflate that file too and would then show a spinner that nobody hides. The class name TouchEventRelativeLayout indicates a RelativeLayout, so RelativeLayout.LayoutParams with CENTER_IN_PARENT is the natural fit. Both views wrap their content, so they take no touches outside their own small area.

The button carries a platform icon and no text. A worded message would be friendlier, but it needs translated string resources, and I do not want a hard-coded English sentence in a shop screen. The same goes for a content description, which the button should get as soon as a suitable string exists. That is a real accessibility gap, and I accept it here knowingly.

Retrying needs the department that was originally asked for. Today onCreate calls addObserver directly on the result of extractor.getDepartment() and keeps no reference, so I store it in _requestedDepartment. On a tap I clear the flag, refresh the views, remove this observer and register it again with the same true flag. Removing first avoids being registered twice on the same object. The flag is cleared before registering because the answer may come synchronously; clearing it afterwards would wipe out a second failure.

Take a department that is already loaded and is delivered during onCreate, named "Shoes". With the present lines, the list controller receives it, then the call on the null plugin throws and updateTitle is never reached. With the new lines, the plugin call is skipped, the title becomes "Shoes", and onCreateView later hands the department to the fresh plugin. _department is then not null, so the spinner and the button are both GONE.

Now take a load that fails after the view is up. At present the callback returns and the screen stays exactly as it was. With the new lines, _department is null and _departmentUnavailable becomes true, so the spinner goes to GONE and the button to VISIBLE. A tap flips them back, and a department arriving afterwards hides both. If the unavailable callback comes when a department is already held, neither view appears, because a populated list is more useful than a retry button laid over it.

One point remains to be checked. The callback carries a state as well as an error, so it may also be used to say that loading is merely still in progress. In that case the button would show too early, though an arriving department would still clear it. I do not want to guess at the meaning of those integers here; if Department does report pending loads this way, the flag should be set only for the failing states.

A test should pin down the order of events above all: an update before onCreateView must not throw and must reach the plugin exactly once when the view is created, and an unavailable callback before onCreateView must leave the button visible afterwards. It should also check that a failure after a successful update shows neither view, and that a tap removes and re-adds the observer on the requested department while the spinner is visible. A synchronous failure inside that second registration deserves its own case, ending with the button visible again.

@@ -2,7 +2,8 @@
  * Shows a department's entries in a list like the plain list controller, and adds a
  * DepartmentTextSearchPlugin wired to the list view and the root layout. onCreate reads the intent
  * extras and builds the DepartmentListController before observing the department. onCreateView
- * embeds the list view and creates the plugin. Each new department instance from
+ * embeds the list view, creates the plugin and adds a progress indicator and a retry button, of
+ * which one is visible as long as no department is there. Each new department instance from
  * onDepartmentUpdated goes to both the list controller and the plugin, and then the title is set
  * from its name, or to an empty string when it is null.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
 import com.pelmeria.android.common.viewcontroller.ViewControllerBase;
 import com.pelmeria.android.common.widget.TouchEventRelativeLayout;
@@ -28,6 +32,11 @@
 	private DepartmentTextSearchPlugin _textSearchPlugin;
 	private TrackContext _trackContext;
 	private Department _department;
+	// The department named by the intent, kept so that it can be requested again after a failure.
+	private Department _requestedDepartment;
+	private boolean _departmentUnavailable;
+	private View _loadingView;
+	private View _retryView;
 	
 	public Department getDepartment() {
 		return _department;
@@ -56,7 +65,8 @@
 		_departmentListController = new DepartmentListController(getActivity(), extractor.getListType(), this, extractor.getActivatedId(),
 				listTrackCategory, _trackContext);
 
-		extractor.getDepartment().addObserver(this, true);		
+		_requestedDepartment = extractor.getDepartment();
+		_requestedDepartment.addObserver(this, true);
 	}
 
 	@SuppressLint("InflateParams")
@@ -65,10 +75,14 @@
 		TouchEventRelativeLayout masterView = (TouchEventRelativeLayout) layoutInflater.inflate(R.layout.department_rootview, null);
 		ViewGroup contentContainer = (ViewGroup) masterView.findViewById(R.id.content);
 		contentContainer.addView(_departmentListController.getView());
-		// The plugin receives both the list view and the whole root layout, and it must exist
-		// before any department update reaches onDepartmentUpdated, which calls it without a null
-		// check.
+		// The plugin receives both the list view and the whole root layout. A department that
+		// arrived before this point could not be passed to it, so that is made up for here.
 		_textSearchPlugin = new DepartmentTextSearchPlugin(getActivity(), _departmentListController.getView(), masterView);
+		if (_department != null) {
+			_textSearchPlugin.setDepartment(_department);
+		}
+		addStatusViews(masterView);
+		updateStatusViews();
 		return masterView;
 	}
 
@@ -82,18 +96,64 @@
 			}
 			_department = department;
 			_departmentListController.setDepartment(_department);
-			_textSearchPlugin.setDepartment(_department);
+			_departmentUnavailable = false;
+			// Before the view exists there is no plugin; onCreateView passes the department on then.
+			if (_textSearchPlugin != null) {
+				_textSearchPlugin.setDepartment(_department);
+			}
+			updateStatusViews();
 			updateTitle();
 		}		
 	}
 	
 	@Override
 	public void onDepartmentUnavailable(int departmentId, int state, int error) {
+		_departmentUnavailable = true;
+		updateStatusViews();
 	}
 
 	@Override
 	public void setActivatedIndexAndId(int activatedIndex) {
 		_departmentListController.setActivatedIndexAndId(activatedIndex);		
+	}
+
+	private void addStatusViews(ViewGroup parent) {
+		_loadingView = new ProgressBar(getActivity());
+		ImageButton retryButton = new ImageButton(getActivity());
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryDepartment();
+			}
+		});
+		_retryView = retryButton;
+		parent.addView(_loadingView, createCenteredLayoutParams());
+		parent.addView(_retryView, createCenteredLayoutParams());
+	}
+
+	private RelativeLayout.LayoutParams createCenteredLayoutParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
+	private void updateStatusViews() {
+		if (_loadingView == null) {
+			return;
+		}
+		boolean missing = _department == null;
+		_loadingView.setVisibility(missing && !_departmentUnavailable ? View.VISIBLE : View.GONE);
+		_retryView.setVisibility(missing && _departmentUnavailable ? View.VISIBLE : View.GONE);
+	}
+
+	private void retryDepartment() {
+		// Reset first, because the observer may be notified while it is being added.
+		_departmentUnavailable = false;
+		updateStatusViews();
+		_requestedDepartment.removeObserver(this);
+		_requestedDepartment.addObserver(this, true);
 	}
 
 	private void updateTitle() {
